Loading a register dump should skip a line whose address is not hex after its "0x" prefix, report it as a corrupted file, and still load the lines after it. Today that is tested only for the plain format. The bracketed format, which Save/Load Registers also offers, has no corrupted-line test. The round-trip test also checks just one line of a bracketed dump. The bracketed format needs the same coverage as the plain one: a bad address line is reported once and later lines still load, and a saved bracketed dump holds exactly the expected register lines in address order.

The round-trip test saves two registers in both formats, resets the tree and loads them back. For `rd1Format` it compares the whole file with a literal list. For `rd2Format` it only asserts that line 1 is "[0x4a004000] 0xf0000000". An rd2 dump could carry an extra line or a duplicate, and the test would still pass. The only safeguard is that loading restores `high` to 0xA503 and `low` to 0xF0000000, which does not pin the text on disk.

The corrupted-line test has a larger gap. It writes a hand-made rd1 file: a DeviceName line, "0xZZ 0x1", then "0x4a004100 0x00000005". It then checks that the good line loads and exactly one message starting with "CORRUPTED FILE FORMAT" appears. The bracketed format goes through `load_PRCM_Registers` with its own format argument, so it probably has its own parsing path, and nothing shows that a bad address there is caught and reported rather than thrown or silently dropped.

The obvious copy of the existing test would hand-write an rd2 file. But I only know one body line of an rd2 dump, not its first line. Guessing that header would make the test rest on my assumption instead of on the tool's output. So I let the tool produce it. The new helper sets the register to 5, saves with the chosen format, reads the two saved lines back, and rewrites the file as header, corrupt line, saved register line. The header and the valid line are whatever the save path writes for that format, so only the corrupt line is hand-made.

For rd1 I must not loosen the old check. The helper accepts an optional expected dump, and for rd1 it asserts the saved lines equal "DeviceName My_Dev" and "0x4a004100 0x00000005". Those are exactly the first and last lines the old test wrote by hand. With that assertion passing, the rd1 file loaded afterwards is identical to the old literal file: "DeviceName My_Dev", "0xZZ 0x1", "0x4a004100 0x00000005". The rd1 case therefore still checks what it checked before. It also now confirms that a dump of a single register has that exact shape.

For rd2 I pass null for the expected dump and only require two saved lines. Then I insert "[0xZZ] 0x1" between them. That mirrors the rd1 corruption: the "0x" prefix is present but the digits are not hex, inside the brackets the round-trip test shows for this format. The expectation is the same: the register ends at 5 and exactly one message starts with "CORRUPTED FILE FORMAT".

The register must not already hold 5 when loading starts, or the value assertion proves nothing. So after writing the file I call `tree.globalColdReset()` and assert the value is 0. That follows the round-trip test, where `high` has a reset value of 0x100 but reads 0 after the reset because its bitfields reset to 0. This register has a single `CLKSEL` bitfield with reset 0, so 0 is the value to expect. The helper builds a fresh tree per call, and the file name includes the format as in the round-trip test. That keeps the two calls from colliding in the shared temporary folder, provided `rd1Format` and `rd2Format` differ, which the round-trip test's loop already relies on.

Here is what the old and new tests catch for the rd2 input. Say an rd2 load of "[0xZZ] 0x1" threw instead of reporting. Today no test runs that input, so nothing fails. The new case surfaces the exception through `closingDialogs` or through the final assertions. If the parser stopped at the bad line, the register would stay 0 instead of 5 and the value assertion would fail.

For the round-trip sharpening, I read the rd2 lines once. I assert there are as many as the rd1 expectation, which is three, and that lines 1 and 2 are "[0x4a004000] 0xf0000000" and "[0x4a004100] 0x0000a503". The second value follows from the first: the plain dump writes "0x4a004100 0x0000a503" for `high`, and the bracketed form wraps only the address, as line 1 shows. Requiring line 2 to be the higher address pins the by-address ordering that the test's comment promises for both formats. I still leave line 0 unchecked, since only rd1's header is spelled out.

The lambda passed to `closingDialogs` captures `tree`, `file` and `format`, which are all effectively final locals or parameters, just as `tree` and `file` are in the present test. The helper declares `throws Throwable` like the test it replaces, because `closingDialogs` evidently may throw that. The public test method keeps its name and stays a single `@Test`. I update its comment to say it covers both formats, so the description stays true. The two imports the old test needed, `List` and `MainWindowTest`, are still used, and nothing new has to be imported.

@@ -60,7 +60,10 @@
 			if (format == RegisterDump.rd1Format) {
 				assertEquals(Arrays.asList(expected), Files.readAllLines(file.toPath()));
 			} else {
-				assertEquals("[0x4a004000] 0xf0000000", Files.readAllLines(file.toPath()).get(1));
+				List<String> lines = Files.readAllLines(file.toPath());
+				assertEquals(expected.length, lines.size());
+				assertEquals("[0x4a004000] 0xf0000000", lines.get(1));
+				assertEquals("[0x4a004100] 0x0000a503", lines.get(2));
 			}
 
 			tree.globalColdReset();
@@ -72,18 +75,38 @@
 	}
 
 	/**
-	 * Load Registers with a line whose address is not hex after its "0x" prefix: that line is
-	 * reported as corrupted, and the valid line after it is still loaded.
+	 * Load Registers with a line whose address is not hex after its "0x" prefix, in both formats:
+	 * that line is reported as corrupted, and the valid line after it is still loaded.
 	 */
 	@Test
 	public void unparsableAddressIsReportedAndLaterLinesLoad() throws Throwable {
+		assertCorruptedLineSkipped(RegisterDump.rd1Format, "0xZZ 0x1",
+				Arrays.asList("DeviceName My_Dev", "0x4a004100 0x00000005"));
+		assertCorruptedLineSkipped(RegisterDump.rd2Format, "[0xZZ] 0x1", null);
+	}
+
+	/**
+	 * Saves one register with the given format, puts corruptLine between the saved header and the
+	 * register line, and loads the file back after a reset. When expectedDump is given, the saved
+	 * lines must match it exactly.
+	 */
+	private void assertCorruptedLineSkipped(int format, String corruptLine, List<String> expectedDump) throws Throwable {
 		ClockTree tree = new ClockTree("My Dev", "1.0", "1.0");
 		Register reg = tree.buildRegister("CM", "CM_CLKSEL", 32, "Read/Write", "Cold Reset Only", 0x4A004100L, 0x100L, "");
 		reg.addBitfield(new Bitfield(reg, "CLKSEL", 0, 3, 0, "RW", ""));
-		File file = tmp.newFile("regs");
-		Files.write(file.toPath(), Arrays.asList("DeviceName My_Dev", "0xZZ 0x1", "0x4a004100 0x00000005"));
+		reg.setValue(0x5L);
+		File file = tmp.newFile("regs" + format);
+		new RegisterDump(tree).dump_PRCM_Registers(file.getPath(), format, tree.getDeviceName());
+		List<String> saved = Files.readAllLines(file.toPath());
+		assertEquals(2, saved.size());
+		if (expectedDump != null) {
+			assertEquals(expectedDump, saved);
+		}
+		Files.write(file.toPath(), Arrays.asList(saved.get(0), corruptLine, saved.get(1)));
 
-		List<String> messages = MainWindowTest.closingDialogs(() -> new RegisterDump(tree).load_PRCM_Registers(file.getPath(), RegisterDump.rd1Format, tree.getDeviceName()));
+		tree.globalColdReset();
+		assertEquals(0L, reg.getValue());
+		List<String> messages = MainWindowTest.closingDialogs(() -> new RegisterDump(tree).load_PRCM_Registers(file.getPath(), format, tree.getDeviceName()));
 		assertEquals(5L, reg.getValue());
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("CORRUPTED FILE FORMAT"));
